The screen helpers only report the current pixel width and height, and those swap when the device rotates. Ad code that sizes a splash or template view while the app happens to be in landscape gets the long side as its width, with nothing to tell it this happened. There is also a width in dp but no height in dp.

I want these added:
- a way to ask whether the screen is currently landscape;
- the portrait width and height (the short and long side) in px and in dp, so they stay the same under rotation;
- the current height in dp.

Existing methods must keep returning exactly what they return today.

Today every screen-size method except `getScreenSize` reads `context.getResources().getDisplayMetrics()` on each call. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` as they stand. The comment on `getScreenWidth` says this deliberately: the value follows rotation and configuration changes. That is right for code that lays out a view for the screen it is drawn on right now. It is wrong for code that needs a stable answer. An ad request or a template width should describe the device, not the orientation the host activity happens to be in when the request goes out. `AdViewController` takes `getScreenWidth()` as a real width. `GdtTemplateAdapter` takes `getScreenWidthDp()` as the template width. Both get the long side if the app is in landscape at that moment.

Take a phone whose metrics report 1080 by 2340 in portrait, at density 2.75. In portrait, `getScreenWidth` gives 1080 and `getScreenWidthDp` gives (int)(1080 / 2.75) = 392. Rotate to landscape and `widthPixels` becomes the long side, roughly 2340 (less if a navigation bar sits on the side). Then `getScreenWidth` gives that figure and `getScreenWidthDp` gives about 850. Nothing in the class lets a caller detect this: there is no orientation query. There is also no dp height, only `getScreenWidthDp`, so code needing a height in dp has to divide by density itself.

I don't want to change `getScreenWidth`, `getScreenHeight` or `getScreenWidthDp`. Their contract is written down in their comments, and callers probably rely on the rotating behaviour for views laid out in place. What I add sits beside them:
- an orientation query;
- portrait-normalised sizes in px and dp;
- the missing current height in dp.

For the portrait sizes, one option is to ask the window manager for the physical display size. That brings in another system service and the deprecated `Display.getRealMetrics`, and its result includes system bars the app cannot draw into. For pixel sizes the class has so far used only the resources' `DisplayMetrics`. I stay with that, and define the portrait width as `Math.min(widthPixels, heightPixels)` and the portrait height as the `Math.max` of the two. In portrait these equal `getScreenWidth` and `getScreenHeight` exactly. In landscape they give the short and long sides, taken from what the app can actually use.

One honest edge case comes from reading the app's display area rather than the panel. On phones where the navigation bar moves to the side in landscape, the long side reported in landscape can be shorter by the bar's size than the long side reported in portrait. The short side can also differ slightly. The portrait values are stable in orientation, but not bit-identical across rotations on every device. I will say so in the comment rather than promise more than `DisplayMetrics` gives.

The dp variants follow `getScreenWidthDp` exactly: they cast `pixels / density` to int, which truncates. I could route them through `pxToDp` to round half up. But then `getScreenHeightDp` and `getScreenWidthDp` would round differently for the same kind of question, and a template width computed one way would not match a height computed the other. So `getScreenHeightDp`, `getPortraitScreenWidthDp` and `getPortraitScreenHeightDp` all truncate.

With the example device in portrait, `getScreenHeightDp` gives (int)(2340 / 2.75) = (int)850.9 = 850. `getPortraitScreenWidthDp` gives 392 in both orientations. Both sides can move a little in landscape, for the bar reason above.

For orientation, `Configuration.orientation` is the natural source, since `isTablet` already reads the configuration the same way. I expose `getOrientation` returning that int unchanged, so callers can compare it against the platform constants. `isLandscape` is the convenience most ad code wants. The configuration may report `ORIENTATION_UNDEFINED`, for example very early or on unusual displays. In that case `isLandscape` falls back to comparing `widthPixels > heightPixels` from the current metrics. A square screen, where the two are equal, counts as portrait. That is consistent with the portrait sizes, where min and max then coincide anyway.

I considered making `isLandscape` purely metrics-based and skipping the configuration. But the configuration is what the system uses to choose resources and layouts. In multi-window mode a window wider than tall can still be reported portrait, or the other way round. Callers that choose ad layouts should agree with the resources the host app loads, so configuration first and metrics only as a fallback.

All the new methods read through `context` like the rest of the class. So they share the documented rule that they throw `NullPointerException` until `init` has run. I add no guard, because the file header states that rule for every context-touching method and these fall under it. `Math.min` and `Math.max` come from `java.lang`. The `Configuration` and `DisplayMetrics` imports are already present, so no import changes.

Comments need to stay true and point the way. The file header says screen sizes read the current `DisplayMetrics` directly. That stays true, but it should also say the portrait variants do not follow rotation. The class Javadoc gets a sentence saying rotation-following and rotation-independent sizes are available. The comment on `getScreenWidth` about following rotation stays, plus a pointer to the portrait variant for callers who don't want that. The `getScreenHeight` Javadoc gains the same note, in the same Chinese style as its neighbours.

Nothing else in the class changes:
- `getScreenSize` still returns the provider's `resolution` string;
- `dp2px` and `pxToDp` keep their half-up rounding;
- `isTablet`, `getLanguage` and the identity getters are untouched.

Every existing call, from `AdTracker`'s `getScreenHeight()` to `GdtScreenAdapter`'s `dp2px(10)`, compiles and returns the same values as before. Callers that want the stable width move to the new methods in their own time.

A test should pin down the following with a stubbed `DisplayMetrics`:
- With width 1080, height 2340 and density 2.75: `getPortraitScreenWidth` is 1080, `getPortraitScreenHeight` is 2340, `getScreenHeightDp` is 850 and `getPortraitScreenWidthDp` is 392.
- After swapping width and height to mimic landscape, `getScreenWidth` becomes 2340 but both portrait getters are unchanged.
- `isLandscape` is true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`.
- With `ORIENTATION_UNDEFINED`, `isLandscape` follows width > height, and is false when the two are equal.
- A density that is not a whole number shows the truncation: 1079 / 2.75 = 392.36 gives 392, matching `getScreenWidthDp`.

@@ -2,7 +2,9 @@
  * Gives the SDK device, screen and app facts through static methods over a Context stored once by
  * init. Identity and network fields are looked up by string key in DeviceInfoProvider on each
  * call, so nothing here is cached. Screen sizes and unit conversions read the current
- * DisplayMetrics directly. Every method that touches context throws NullPointerException until
+ * DisplayMetrics directly; the plain width and height follow rotation, while the portrait variants
+ * always report the short side as width and the long side as height, and the current orientation
+ * can be asked for. Every method that touches context throws NullPointerException until
  * init has run.
  */
 package com.yd.config.util;
@@ -21,7 +23,8 @@
 /**
  * Device, screen and app facts for requests and layouts. Holds the application Context and the
  * app id that YdConfig.init hands over through init; device fields are read through
- * DeviceInfoProvider's keys on each call.
+ * DeviceInfoProvider's keys on each call. Screen sizes are offered both as the current,
+ * rotation-following values and as portrait values that stay the same when the device turns.
  */
 public class DeviceInfo {
 
@@ -63,27 +66,72 @@
     }
 
     /**
-     * 屏幕宽度，单位px
+     * 屏幕宽度，单位px，随屏幕旋转变化
      */
     public static int getScreenWidth() {
-        // This is read on every call, so it follows rotation and configuration changes.
+        // This is read on every call, so it follows rotation and configuration changes. Use
+        // getPortraitScreenWidth for a width that does not swap in landscape.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度，单位px
+     * 屏幕高度，单位px，随屏幕旋转变化
      */
     public static int getScreenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
+     * 竖屏时的屏幕宽度，单位px，即屏幕短边，不随旋转变化
+     */
+    public static int getPortraitScreenWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // In landscape the current width is the long side, so the smaller of the two is taken.
+        // Both sides come from the app's display area, so where a system bar moves with the
+        // rotation the value can differ from the portrait one by the size of that bar.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 竖屏时的屏幕高度，单位px，即屏幕长边，不随旋转变化
+     */
+    public static int getPortraitScreenHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 屏幕宽度，单位dp
      */
     public static int getScreenWidthDp() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // This truncates: 1080 px at density 2.75 is 392.7, giving 392.
         return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * 屏幕高度，单位dp，随屏幕旋转变化
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Truncates like getScreenWidthDp: 2340 px at density 2.75 is 850.9, giving 850.
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * 竖屏时的屏幕宽度，单位dp，不随旋转变化
+     */
+    public static int getPortraitScreenWidthDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+    }
+
+    /**
+     * 竖屏时的屏幕高度，单位dp，不随旋转变化
+     */
+    public static int getPortraitScreenHeightDp() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (Math.max(dm.widthPixels, dm.heightPixels) / dm.density);
     }
 
     public static int dp2px(float dp) {
@@ -147,6 +195,27 @@
         // undefined fail.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 当前屏幕方向，取值为Configuration.ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE或ORIENTATION_UNDEFINED
+     */
+    public static int getOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        int orientation = getOrientation();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Without a reported orientation the current metrics decide; a square screen counts
+            // as portrait.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return dm.widthPixels > dm.heightPixels;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
